Every refresh of the user info re-registers the JPush alias, even when a screen only wants up-to-date account figures, such as after an integral payment. Callers need a way to ask for a refresh that saves the user and notifies the pages but leaves the push alias alone. Existing calls should keep setting the alias exactly as they do today.

Today the service has a single entry point, start(Context), which sends a bare Intent. onHandleIntent ignores that intent entirely. When the user is logged in, it requests "user/index", and on success it always does three things: it saves the UserBean, posts UserInfoLoadSuccessfulEvent, and calls JPushInterface.setAlias with sequence 1 and the user id. Binding the alias is really a login concern. The same refresh is also triggered from the payment success screens just to update the fund account, and from the user fragment and edit screen. Each of those causes another alias registration for an id that has not changed. The caller has no way to say what it wants.

The intent is already the channel between caller and worker, so the natural fix is to carry a boolean extra on it. I am adding an overload start(Context, boolean bindPushAlias) that puts the extra on the intent. The existing start(Context) delegates with true, so every current call, from MainActivity, the login and register screens and the others, behaves as before. I considered splitting the alias binding out into a separate service or a separate static call. That would duplicate the request and the ApiCallBack wiring for no gain, because the alias needs the id that this very response delivers.

In onHandleIntent I read the flag once, before building the callback, and keep it in a final local that the anonymous DataCallBack captures. The default for a missing extra has to be true. The existing test calls onHandleIntent(new Intent()) with no extras, and that must still lead to setAlias. IntentService may also hand over a null intent, so a null intent counts as true as well. Saving the user and posting the event stay unconditional. Only the setAlias call moves under the flag, and onError is unaffected. The header comment claims the alias is always set and mentions only start(), so it needs a matching update.

Take a logged-in user whose response carries id 42. With start(context), both now and afterwards, the user is saved, the event is posted and the alias becomes "42". With start(context, false) under the new lines, the user is still saved and the event still posted, but setAlias is never called. onHandleIntent(new Intent()) reads the missing extra as true and sets "42", exactly as today. For a logged-out user nothing changes in any case: no request, no event, no alias.

A test should pin down three things. An intent built with the flag false must still save the user and post the event without touching JPush. An intent without the extra must still bind the alias. The intent produced by start(context, false) must carry the extra with value false while still naming this service class. The assertion in the payment activity test on the started component's class name keeps holding, because both overloads target the same class.

@@ -1,9 +1,10 @@
 /*
  * Runs as an IntentService that, only when the user is logged in, requests "user/index" with an
  * empty parameter map. On success it saves the returned UserBean, posts
- * UserInfoLoadSuccessfulEvent and sets the JPush alias to the user id. The request is enqueued
- * asynchronously, so onHandleIntent returns before the response is handled. Callers use start() to
- * trigger a refresh.
+ * UserInfoLoadSuccessfulEvent and, unless the caller asked to skip it, sets the JPush alias to the
+ * user id. The request is enqueued asynchronously, so onHandleIntent returns before the response is
+ * handled. Callers use start() to trigger a refresh; start(context, false) refreshes without
+ * touching the push alias.
  */
 package cn.evmerix.zhongpin.service;
 
@@ -42,10 +43,21 @@
      * 启动服务的方法
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * 启动服务的方法，可选择是否设置推送别名
+     */
+    public static void start(Context context, boolean bindPushAlias) {
         // IntentService queues each start request and handles them one at a time on a worker
         // thread.
-        context.startService(new Intent(context, UserInfoLoadService.class));
+        Intent intent = new Intent(context, UserInfoLoadService.class);
+        intent.putExtra(EXTRA_BIND_PUSH_ALIAS, bindPushAlias);
+        context.startService(intent);
     }
+
+    private static final String EXTRA_BIND_PUSH_ALIAS = "extra_bind_push_alias";
 
     public UserInfoLoadService() {
         // The string names the worker thread.
@@ -57,6 +69,8 @@
         // A logged-out user produces no request and no event.
         if (AccountRepository.isLogin()) {
             // 已登录的情况下才进行个人信息加载
+            // A missing extra (or a null intent) keeps the old behaviour of binding the alias.
+            final boolean bindPushAlias = intent == null || intent.getBooleanExtra(EXTRA_BIND_PUSH_ALIAS, true);
             Call<ApiResponseBean<JsonObject>> userInfoCall = RetrofitApi.getInstance().getData("user/index", new HashMap<>(0));
             // 个人信息加载回调
             ApiCallBack apiCallBack = new ApiCallBack(UserBean.class, new DataCallBack<UserBean>() {
@@ -67,8 +81,10 @@
                     Log.i("UserInfoLoadService", "===================userInfoLoadSuccessFul=====================");
                     // 请求成功后，通知页面更新个人信息显示
                     EventBus.getDefault().post(new UserInfoLoadSuccessfulEvent());
-                    // 设置别名
-                    JPushInterface.setAlias(UserInfoLoadService.this, 1, String.valueOf(data.id));
+                    // 设置别名（调用方可选择跳过）
+                    if (bindPushAlias) {
+                        JPushInterface.setAlias(UserInfoLoadService.this, 1, String.valueOf(data.id));
+                    }
                 }
 
                 @Override
